Saving an image and saving a video each carry their own hand-written copy of the same steps: read the source in chunks, write it out, close the output and request a media scan. Any fix to that sequence has to be made twice, and the two can drift apart. Those steps should exist once, with results, failure handling and scanned MIME types unchanged for callers.

Inside the `try` of both save functions I find the same sequence. It opens a `FileInputStream` on `mediaPath`, fills a 1024-byte buffer in a `while` loop until `read` returns -1, closes `stream`, and calls `MediaScannerConnection.scanFile`. The only thing that differs in the executed code is the MIME type, `"image/jpg"` in one and `"video/mp4"` in the other. The explanatory comments sit only in the image version, so a reader of the video version misses them.

I move this sequence into one private function, `copyAndScan`, which takes the context, the source path, the open stream, the path to scan and the MIME type. The manual loop can go as well, because Kotlin's `InputStream.copyTo` does exactly that job. I pass 1024 explicitly, since the default buffer size of `copyTo` is larger and this cleanup has no reason to alter the chunk size. Replacing only the loop with `copyTo` in both places would be smaller, but the close and the scan would still be duplicated, and their order is the part most worth stating once.

The `try`/`catch` and the surrounding `outputStream.use` stay in each public function. Pulling them into the helper would remove more lines, but it would also mean threading the Boolean result through another level. Putting the scan after the `use` block instead would change what happens when closing the stream fails, so I leave that structure alone. The helper catches nothing. An exception from opening the source, copying, closing or scanning therefore still reaches the same `catch`, which prints the stack trace and returns false. The explicit `stream.close()` has to remain before the scan, so that the output is complete when the scanner is asked to index it. The later close by `use` is already there today.

Take a source of 2500 bytes. The present loop writes 1024, 1024 and 452 bytes if each read fills the buffer as far as it can, then sees -1, closes, scans and returns true. With `copyTo(stream, 1024)` the writes are the same three, followed by the same close, scan and result. For an empty source the first read gives -1, so nothing is written, yet both forms still scan and return true. If `mediaPath` names a missing file, the `FileInputStream` constructor throws `FileNotFoundException` before any scan, and the result is false in both forms.

`ExportActivity` and `PreviewActivity` call the two public functions with a context and a path and use the returned Boolean, so their calls need no change. A test should pin down that a source whose length is not a multiple of 1024 arrives byte for byte, and that a missing source returns false for both functions. It should also check that each function passes its own MIME type to the scanner, because that value is now an argument and could be swapped by mistake.

@@ -61,20 +61,7 @@
         if (outputStream == null) return false
         outputStream.use { stream ->
             try {
-                FileInputStream(mediaPath).use { fis ->
-                    val buffer = ByteArray(1024)
-                    var len = fis.read(buffer)
-                    // read returns -1 at end of file; only the len bytes actually read are
-                    // written.
-                    while (len != -1) {
-                        stream.write(buffer, 0, len)
-                        len = fis.read(buffer)
-                    }
-                }
-                stream.close()
-                // The scan runs asynchronously with a null callback, so the method returns before
-                // indexing finishes.
-                MediaScannerConnection.scanFile(context, arrayOf(imagePath), arrayOf("image/jpg"), null)
+                copyAndScan(context, mediaPath, stream, imagePath, "image/jpg")
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -114,16 +101,7 @@
         if (outputStream == null) return false
         outputStream.use { stream ->
             try {
-                FileInputStream(mediaPath).use { fis ->
-                    val buffer = ByteArray(1024)
-                    var len = fis.read(buffer)
-                    while (len != -1) {
-                        stream.write(buffer, 0, len)
-                        len = fis.read(buffer)
-                    }
-                }
-                stream.close()
-                MediaScannerConnection.scanFile(context, arrayOf(imagePath), arrayOf("video/mp4"), null)
+                copyAndScan(context, mediaPath, stream, imagePath, "video/mp4")
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -131,4 +109,17 @@
         }
         return true
     }
+
+    /**
+     * Copies the file at mediaPath into stream, closes stream, then asks the media scanner to
+     * index savedPath. Exceptions are left to the caller.
+     */
+    private fun copyAndScan(context: Context, mediaPath: String, stream: OutputStream, savedPath: String, mimeType: String) {
+        FileInputStream(mediaPath).use { fis -> fis.copyTo(stream, 1024) }
+        // Closed before the scan is requested, so the scanner sees the complete file.
+        stream.close()
+        // The scan runs asynchronously with a null callback, so the method returns before
+        // indexing finishes.
+        MediaScannerConnection.scanFile(context, arrayOf(savedPath), arrayOf(mimeType), null)
+    }
 }
